When a box uses target-counter or target-counters with a counter name that has no scope at the anchor it points to, the handler drops the name without a trace. A misspelled or out-of-scope counter therefore cannot be told apart from one that works.

We want to be able to ask the handler, for a given referencing box, which of its counter names found no scope at an anchor. The answer should follow boxes as they are added and removed, and be empty when nothing is unresolved. Registration and cleanup of counters that do resolve must stay as they are.

The handler links two kinds of box: an anchor box, which is the source of a counter value, and a referencing box, whose content asks for that value. In both directions it asks counterManager.getScope for the scope of each counter name at the anchor, and it acts only if the result is not null. In applyForward a comment even says that a name with no scope in effect at the anchor box is skipped. In applyReverse the same thing happens without a comment.

Skipping is right as far as registration goes, because there is no counter source to attach the target to. The gap is that the fact is lost at the one moment when it is known. Whoever wants to tell an author that a reference names a counter that does not exist at the anchor would have to repeat the lookup for every anchor and every name. So I want the handler to remember those misses and answer a question about them.

The natural question is about the referencing box, since that is where the wrong name is written. I therefore add a public getUnresolvedCounterNames that takes that box and returns a set of names. CounterManager creates this handler with new TargetCounterHandler(this) and holds it in a protected field, so it is a sensible first consumer. The constructor keeps its signature, and nothing in the manager has to change for this to compile.

One flat set of names per referencing box would not be enough. A box can point to several anchors, as the loop over sources in applyReverse shows, and a name can have a scope at one anchor and none at another. If one of those anchors goes away, only its own misses should go with it. So the record is kept per referencing box and then per anchor box, and the query merges the anchors into one set.

For the bookkeeping I considered adding and removing single names inside the inner loop. That has a weakness: if the content of a referencing box changes between two calls, the old names no longer come up in the loop and would stay behind. Instead I collect the missing names of one pair in a fresh set and store it as a whole after the loop over targetNames. Each pass replaces what was known about that pair, so a stale name cannot survive it.

The same step covers removal. Names are collected only when addBox is true, so on a removal the set is always empty, and storing an empty set deletes the entry for the pair. That has to happen whether or not a scope is found at that time, which is why the store sits after the name loop and not inside the scope check. When the last anchor entry of a referencing box goes, the outer entry goes too, so the map does not hold on to boxes that have nothing unresolved.

Take a referencing box that uses the names chapter and chaptr, and an anchor where only chapter has a scope. When the referencing box is added, the present lines call addTarget once, for chapter, and do nothing at all for chaptr. With the new lines the addTarget call for chapter is the same, and asking for the unresolved names of that box gives a set holding just chaptr. Removing the referencing box again calls removeTarget for chapter as before, and the set becomes empty.

Now take a box that uses section and points to two anchors, where only the first has a section scope. Today the first anchor gets its addTarget call and the second is passed over silently. Afterwards the query returns section, because one of the two anchors lacks it. If the second anchor is then removed through applyForward while the reference is still in place, its pair is cleared and the query returns an empty set.

The maps compare boxes by identity. I do not know whether every Box implementation leaves equals and hashCode alone, and two boxes that happen to be equal must not share a record. An identity map has no dependable order, so merging several anchors could list names differently from run to run. I use TreeSet for the names, which makes the answer alphabetical and repeatable. The returned set is built for each call, so a caller can change it without harming the handler's state.

There are two limits that I want stated in the method comment. A reference whose keys match no anchor has nothing to look up, so it yields an empty set; that is a different fault from an unknown counter name. Also, the record reflects the last time the pair was handled. If a scope appears at the anchor later, the name stays listed until the pair is applied again, which matches the registration itself, since addTarget is not made up for in between either. Whether the surrounding code reapplies boxes in that case still has to be checked.

Tests should pin down both directions: an anchor added after the reference and a reference added after the anchor should give the same answer. They should cover a name that resolves, a name that does not, and a mix of both in one box. Further cases are removal from either side, two anchors that differ in their scopes, and a second application after a scope has become available. They should also check that the addTarget, removeTarget and removeSources calls are the same as today, because the new record only watches the lookup and must not influence it.

@@ -5,6 +5,10 @@
 import com.dallator.xml.core.view.css.scope.counter.CounterScope;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides all methods specific to the {@code target-counter} and
@@ -13,6 +17,12 @@
 public class TargetCounterHandler extends TargetHandler {
 
 	private CounterManager counterManager;
+
+	/**
+	 * Counter names that found no scope, by referencing box and then by anchor
+	 * box. Boxes are compared by identity.
+	 */
+	private Map<Box, Map<Box, Set<String>>> unresolvedNames = new IdentityHashMap<Box, Map<Box, Set<String>>>();
 
 	/**
 	 * Stores the associated counter manager. This is needed in all counter
@@ -34,13 +44,15 @@
         if (targets != null) {
             for (Box target : (Collection<Box>) targets) {
                 String[] targetNames = getTargetNames(target);
+                Set<String> unresolved = new TreeSet<String>();
                 for (int i = 0; i < targetNames.length; i++) {
                     if (targetNames[i] != null) {
                         // The scope is looked up from the anchor box, so the counter value comes
                         // from where the anchor sits, not from where the reference is rendered.
                         CounterScope scope = counterManager
                                 .getScope(box, targetNames[i]);
-                        // A counter name with no scope in effect at the anchor box is skipped.
+                        // A counter name with no scope in effect at the anchor box is not
+                        // registered, only remembered as unresolved.
                         if (scope != null) {
                             if (addBox) {
                                 // register
@@ -49,9 +61,12 @@
                                 // cleanup - only the sources should be cleaned at this point
                                 scope.getCounterSource().removeSources(box);
                             }
+                        } else if (addBox) {
+                            unresolved.add(targetNames[i]);
                         }
                     }
                 }
+                setUnresolvedNames(target, box, unresolved);
             }
         }
     }
@@ -70,6 +85,7 @@
             // once, outside the loop over sources.
             String[] targetNames = getTargetNames(box);
             for (Box source : (Collection<Box>) sources) {
+                Set<String> unresolved = new TreeSet<String>();
                 for (int i = 0; i < targetNames.length; i++) {
                     if (targetNames[i] != null) {
                         CounterScope scope = counterManager
@@ -82,9 +98,49 @@
                                 // cleanup
                                 scope.getCounterSource().removeTarget(source, box);
                             }
+                        } else if (addBox) {
+                            unresolved.add(targetNames[i]);
                         }
                     }
                 }
+                setUnresolvedNames(box, source, unresolved);
+            }
+        }
+    }
+
+	/**
+	 * Returns the counter names used by the given referencing box that had no
+	 * scope in effect at one or more of its anchor boxes when the reference was
+	 * last applied. The names are in alphabetical order. The set is empty if
+	 * all names were resolved or if the box points to no known anchor box.
+	 */
+    public Set<String> getUnresolvedCounterNames(Box target) {
+        Set<String> names = new TreeSet<String>();
+        Map<Box, Set<String>> sources = unresolvedNames.get(target);
+        if (sources != null) {
+            for (Set<String> sourceNames : sources.values()) {
+                names.addAll(sourceNames);
+            }
+        }
+        return names;
+    }
+
+	/**
+	 * Replaces the unresolved counter names stored for a pair of referencing
+	 * box and anchor box. An empty set removes the entry.
+	 */
+    private void setUnresolvedNames(Box target, Box source, Set<String> names) {
+        Map<Box, Set<String>> sources = unresolvedNames.get(target);
+        if (!names.isEmpty()) {
+            if (sources == null) {
+                sources = new IdentityHashMap<Box, Set<String>>();
+                unresolvedNames.put(target, sources);
+            }
+            sources.put(source, names);
+        } else if (sources != null) {
+            sources.remove(source);
+            if (sources.isEmpty()) {
+                unresolvedNames.remove(target);
             }
         }
     }
